Tests of the mine part can click only views they reach by id. Items that show up as text inside lists and dialogs have no stable id to use. Tests need a way to click a shown item by its text. When the text is missing, the failure should list what the screen does show.

The kit already has two text helpers. `texts(View)` walks the tree under a view and joins every shown TextView's text in brackets, and that string is used for failure messages and, in DecorateTest, for a text check. `click(View)` lets the main looper idle for 1100 ms, so the app's click listeners do not drop the click as a repeat, and then passes the view to `TestEnv.tap`. Nothing connects the two. A test that wants to press "删除" in a list row or a dialog first has to find that view some other way, and rows and dialog buttons usually have no id that is unique on the screen.

I want a lookup that walks the tree the same way `texts` does. It should keep `texts`' rule of shown TextViews only, so hidden views never match, and return the first one whose text contains the given part. On top of that I want a click-by-text that uses the existing `click`, which keeps the 1100 ms spacing. I prefer a lookup that returns null plus a separate click that throws. Tests can then also ask whether a text is absent without catching anything.

There is one edge case. In a list row the TextView is often not clickable itself, because the listener sits on the row. `performClick` on the bare TextView would then do nothing. So the click climbs from the matched TextView to the nearest clickable ancestor, and stops at the root if none is clickable. If nothing matches, it throws an AssertionError that quotes the part and appends `texts(root)`. That way the failure shows what is actually on screen, which fits the reason `texts` exists.

Here is an example. Take a window whose shown texts are [Mia][删除]. Today a test has no text-based way in and must know the id. With the new helper, clickText(root, "删") finds the "删除" TextView, climbs to its clickable row, idles and taps it. clickText(root, "编辑") throws `no shown text containing "编辑" in [Mia][删除]`. Existing helpers and their results do not change. A test should pin down that a hidden TextView with matching text is skipped, and that the tap lands on the clickable parent.

@@ -82,6 +82,19 @@
         TestEnv.tap(v);
     }
 
+    /** Clicks (as click does) the first shown text under root containing part, or its nearest clickable parent. */
+    public static void clickText(View root, String part) {
+        TextView v = findText(root, part);
+        if (v == null) {
+            throw new AssertionError("no shown text containing \"" + part + "\" in " + texts(root));
+        }
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -100,6 +113,22 @@
         return sb.toString();
     }
 
+    /** The first shown TextView under v whose text contains part, or null. */
+    public static TextView findText(View v, String part) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(part)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), part);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for a toast (DMToastService) whose text contains part; returns its text. */
     public static String awaitToast(String part) throws Exception {
         return TestEnv.awaitToast(part);
